The settings screen repeats the same logic in pairs, and each pair can quietly drift apart. Save and back read the same four form values in two places. The two avatar setters repeat the image loading and the remove-button rule. The gender is mapped from radio button to string and back with two mirrored switches. The birthday is stored and formatted both by the public date setter and by the server-string setter. The two yes/no alerts are built by hand. Each of these should have a single implementation, with no visible change in behaviour.

The activity is a thin view. It passes taps to the presenter and draws what the presenter asks for. Even so, much of its body is written twice. When one copy changes, the other has to be found and changed in the same way, and apart from the File avatar setter's comment, nothing in the code points from one copy to the other. I want every duplicated path to go through one place, with each caller keeping exactly what it sends and receives today.

The clearest case is the form snapshot. onBackPressed calls presenter.onBackPressed with the first name text, the last name text, getSelectedGender() and the stored birthday field. tryToSaveUserData first calls hideErrors and then presenter.tryToUpdateUserData with the same four expressions in the same order. Suppose a field is added to the form later, or the names start being trimmed. Back and save would then disagree about what the user entered, and the unsaved-changes check would compare different data from what save sends. I plan to add a small private interface whose one method takes those four values, plus a private submitForm method that reads the widgets once and hands the values to a receiver. Back then passes presenter::onBackPressed and save passes presenter::tryToUpdateUserData.

I also considered passing a single value object to the presenter. That would change the presenter's signatures, and the presenter lives outside this class, probably with its own tests. The receiver interface leaves both presenter methods exactly as they are. The method references resolve against the same parameter types that the current calls already satisfy, so if those calls compile today, the references do too. The file already uses lambdas throughout, so the toolchain handles Java 8 syntax. The order of the calls does not change: hideErrors still runs before the presenter sees the values, and back still closes nothing itself.

The two alerts are the second pair. showAvatarRemovingDialog and showFinishWithoutSavingChangesAlert each build an AlertDialog with a message, a "yes" button that runs one action, and a "no" button with a null listener. The only differences are the message resource and the action. The second alert adds its buttons in the opposite order, but AlertDialog places buttons by their role (positive or negative), not by the order of the calls, so a shared helper that takes a message id and a Runnable shows the same dialog. I keep the lambdas as () -> presenter.tryToRemoveAvatar() and () -> goBack(), as the file does now, so the presenter field is still read when the button is pressed.

The avatar setters are the third pair. The String version loads TextUtils.isEmpty(avatar) ? null : avatar, applies fit().centerCrop() into the image view, and shows or hides removeAvatarBtn through an if/else. The File version does the same with a null check. The loading chain and the visibility rule are identical. Only the Picasso overload and the test for "has an avatar" differ. Each setter will now build its own RequestCreator, since load(String) and load(File) must stay separate calls. It then passes that request and a boolean to one private method, which finishes the chain and sets VISIBLE or INVISIBLE. This needs an import for RequestCreator from Picasso, which the file already uses. The comment about INVISIBLE keeping the button's space moves along with the rule it explains.

The gender mapping is the fourth pair, and the awkward one. getSelectedGender declares a variable, switches on the checked id with a case for rbMale that falls into default, and returns the variable. getCheckedGender replaces null with the male constant so that the switch on a String does not throw, then switches with the same kind of fall-through. Both amount to "female if the female button or constant, otherwise male". I can write them as one comparison each: checked id == R.id.rbFemale, and GenderType.FEMALE.equals(gender). The constant is a compile-time String (the switch requires that), and calling equals on it handles a null argument without the reassignment trick. The comment in updateView refers to "the null case of getCheckedGender", so I will reword it to say that getCheckedGender maps null to the male button, which stays true.

The birthday is the last pair. setDateOfBorn stores the Date in the birthday field and sets the text with BIRTHDAY_FORMAT. The private setBirthday(String) checks for null, parses with DateTimeHelper.parseServerDate into the same field, and formats the same field into the same EditText. Those are the same two steps. setBirthday will keep its null guard and pass the parsed date to setDateOfBorn. That gives one place that stores and shows the birthday, which matters because save and back read that field.

Here are some examples for the gender. Take a profile whose gender is null in updateView. Today getCheckedGender turns null into the male constant, the switch reaches the male case, and rbMale is checked. With the new line, GenderType.FEMALE.equals(null) is false, so rbMale is checked. For a profile whose gender equals GenderType.FEMALE, both versions check rbFemale. When no radio button is checked, getCheckedRadioButtonId() returns -1. Today that falls to default and gives the male constant. In the new comparison, -1 is not R.id.rbFemale, so the result is still male.

Now the avatar. A temp profile with an empty avatar string goes through setAvatar(String). Today TextUtils.isEmpty("") is true, so Picasso loads null and the remove button becomes INVISIBLE. In the new version, hasAvatar is false, the request is load((String) null), and the shared method sets INVISIBLE. A non-empty path loads that path and sets VISIBLE in both versions. A null File loads null and hides the button in both, because the boolean passed is avatar != null.

For the birthday, a server string that parses gives the same field value and the same text in both versions. A null string does nothing in either. If parseServerDate ever returned null, the current setBirthday would already fail inside format, and so would setDateOfBorn, so the refactor does not make that edge case worse or different.

Some things stay exactly as they are. The public SettingsView methods keep their names and signatures, and so do onBackPressed and the activity lifecycle. The presenter calls receive the same arguments in the same order. The test that calls onBackPressed on several activities should still see presenter.onBackPressed receive the current name texts, the mapped gender and the stored birthday. The DialogInterface import is not used by this code, but I leave it in place, because removing it is not part of this work.

A test should pin down that back and save send identical four-tuples for the same form state, including a null birthday. The gender round trip should be covered: female in gives the female button, and null, male and any unknown string give the male button. Both avatar setters should make the remove button VISIBLE for a real avatar and INVISIBLE for empty or null. setBirthday with a server date should leave the field and the text equal to what setDateOfBorn would produce for the parsed date.

The visible layout of the code changes only in the places listed above. onCreate, the crop flow, the context menu, the Google Fit button, and showMainScreen are outside the scope and keep their current lines.

@@ -50,6 +50,7 @@
 import com.ixmetia.patientapp.utils.Consts;
 import com.ixmetia.patientapp.utils.DateTimeHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -185,9 +186,16 @@
   }
 
   @Override public void showAvatarRemovingDialog() {
+    showConfirmationDialog(R.string.title_remove_avatar, () -> presenter.tryToRemoveAvatar());
+  }
+
+  /**
+   * Yes/no alert with the given message; only the yes button runs the action, no just closes it.
+   */
+  private void showConfirmationDialog(int messageResId, Runnable onConfirmed) {
     new AlertDialog.Builder(this)
-        .setMessage(R.string.title_remove_avatar)
-        .setPositiveButton(R.string.label_yes, (dialog, which) -> presenter.tryToRemoveAvatar())
+        .setMessage(messageResId)
+        .setPositiveButton(R.string.label_yes, (dialog, which) -> onConfirmed.run())
         .setNegativeButton(R.string.label_no, null)
         .show();
   }
@@ -208,16 +216,11 @@
   public void onBackPressed() {
     // The screen is not closed here; it closes only through goBack, reached from the presenter or
     // from the unsaved-changes alert.
-    presenter.onBackPressed(firstName.getText().toString(), lastName.getText().toString(),
-        getSelectedGender(), birthday);
+    submitForm(presenter::onBackPressed);
   }
 
   @Override public void showFinishWithoutSavingChangesAlert() {
-    new AlertDialog.Builder(this)
-        .setMessage(R.string.msg_continue_without_saving_changes)
-        .setNegativeButton(R.string.label_no, null)
-        .setPositiveButton(R.string.label_yes, (dialog, which) -> goBack())
-        .show();
+    showConfirmationDialog(R.string.msg_continue_without_saving_changes, () -> goBack());
   }
 
   @Override public void goBack() {
@@ -261,7 +264,19 @@
     // Old errors are cleared first so that only those the presenter reports for this attempt
     // remain visible.
     hideErrors();
-    presenter.tryToUpdateUserData(firstName.getText().toString(), lastName.getText().toString(),
+    submitForm(presenter::tryToUpdateUserData);
+  }
+
+  /**
+   * Receives the form as save and back both send it: the two names as typed, the selected gender
+   * and the stored birthday, which may be null.
+   */
+  private interface FormReceiver {
+    void receive(String firstName, String lastName, String gender, Date birthday);
+  }
+
+  private void submitForm(FormReceiver receiver) {
+    receiver.receive(firstName.getText().toString(), lastName.getText().toString(),
         getSelectedGender(), birthday);
   }
 
@@ -272,18 +287,10 @@
   }
 
   private String getSelectedGender() {
-    String gender;
-    // With no button checked the group returns -1, which falls to the default and reads as male,
-    // as does any id other than the female button.
-    switch (genderRadioGroup.getCheckedRadioButtonId()) {
-      case R.id.rbFemale:
-        gender = GenderType.FEMALE;
-        break;
-      case R.id.rbMale:
-      default:
-        gender = GenderType.MALE;
-    }
-    return gender;
+    // With no button checked the group returns -1, which reads as male, as does any id other than
+    // the female button.
+    return genderRadioGroup.getCheckedRadioButtonId() == R.id.rbFemale
+        ? GenderType.FEMALE : GenderType.MALE;
   }
 
   @Override public void updateView(UserRealm user) {
@@ -297,7 +304,7 @@
       setBirthday(profile.getBirthday());
     } else {
       // Without a profile the names and birthday keep what the form shows, and the gender resets
-      // to male through the null case of getCheckedGender.
+      // to male, since getCheckedGender maps null to the male button.
       setGender(null);
     }
     // Phone and email come from the user, not the profile, so they are set in both branches.
@@ -395,26 +402,22 @@
 
   @Override public void setAvatar(String avatar) {
     // An empty path loads as no image, as null does.
-    Picasso.with(this).load(TextUtils.isEmpty(avatar) ? null : avatar).fit().centerCrop().into(this.avatar);
+    boolean hasAvatar = !TextUtils.isEmpty(avatar);
+    showAvatar(Picasso.with(this).load(hasAvatar ? avatar : null), hasAvatar);
+  }
+
+  /**
+   * The same visibility rule as the string version, keyed on null instead of an empty path.
+   */
+  @Override public void setAvatar(File avatar) {
+    showAvatar(Picasso.with(this).load(avatar), avatar != null);
+  }
+
+  private void showAvatar(RequestCreator request, boolean hasAvatar) {
+    request.fit().centerCrop().into(avatar);
     // INVISIBLE keeps the remove button's space in the layout, so the form does not shift when it
     // hides.
-    if (!TextUtils.isEmpty(avatar)) {
-      removeAvatarBtn.setVisibility(View.VISIBLE);
-    } else {
-      removeAvatarBtn.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  /**
-   * The same visibility rule as the string version, keyed on null instead of an empty path.
-   */
-  @Override public void setAvatar(File avatar) {
-    Picasso.with(this).load(avatar).fit().centerCrop().into(this.avatar);
-    if (avatar != null) {
-      removeAvatarBtn.setVisibility(View.VISIBLE);
-    } else {
-      removeAvatarBtn.setVisibility(View.INVISIBLE);
-    }
+    removeAvatarBtn.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public void showMainScreen() {
@@ -441,27 +444,14 @@
   }
 
   private int getCheckedGender(String gender) {
-    int checkedId;
     // Null and any string other than the female constant both select the male button.
-    if (gender == null) gender = GenderType.MALE;
-    switch (gender) {
-      case GenderType.FEMALE:
-        checkedId = R.id.rbFemale;
-        break;
-      case GenderType.MALE:
-      default:
-        checkedId = R.id.rbMale;
-        break;
-    }
-    return checkedId;
+    return GenderType.FEMALE.equals(gender) ? R.id.rbFemale : R.id.rbMale;
   }
 
   private void setBirthday(String birthday) {
-    // A null birthday leaves the previous date and text in place.
-    if(birthday != null){
-      this.birthday = DateTimeHelper.parseServerDate(birthday);
-      dateOfBorn.setText(BIRTHDAY_FORMAT.format(this.birthday));
-    }
+    // A null birthday leaves the previous date and text in place; otherwise the parsed date goes
+    // through setDateOfBorn, the one place that stores and shows it.
+    if (birthday != null) setDateOfBorn(DateTimeHelper.parseServerDate(birthday));
   }
 
   private void setPhone(String phone) {
